Swipes on the two horizontal lists of the recharge landing page should be held back exactly when the list has nothing left to scroll in that direction. Today the edges are mixed up in right-to-left layouts, so a list there cannot leave its start. Space after the last item is treated as already scrolled, the overshoot of the drag that reaches an edge escapes to the surrounding layout, and letting go at an edge keeps the list flinging against it, which blocks the offers list meanwhile. Fix all four. A list with nothing to scroll should count as being at both edges.

The connection returned by `rememberPagerFriendlyNestedScrollConnection` has one job: when a child list cannot move any further in the swipe direction, it takes the horizontal delta so that no surrounding scrollable reacts to it. At present it does this with a single override, `onPreScroll`, which finds the first list with `isScrollInProgress` and decides from the list's layout whether it is at its start or its end. That decision is wrong in some cases, and a single override cannot cover a whole gesture.

The most serious fault is the layout direction. The code treats a negative `available.x` as movement towards the end and a positive one as movement towards the start. That holds only for left-to-right layouts. In a right-to-left layout a horizontal lazy list begins at the right, so dragging right is what brings later items into view.

Take a right-to-left list resting on its first item, with `available.x` equal to 20. Under the present lines `isSwipingRight` is true and `isAtStart` is true, so `Offset(20f, 0f)` is consumed before the list sees anything. Every further drag to the right meets the same condition, so the list never leaves its start. Under the new lines 20 counts as a move towards the end, `canScrollForward` is true because later items exist, nothing is claimed, and the list scrolls.

The second fault is the end check. It compares `lastVisibleItem.offset + lastVisibleItem.size` with `layoutInfo.viewportEndOffset`, and that viewport end includes the trailing content padding. A list with such padding therefore counts as finished while its last item is still crossing the padding area. The child lists probably have some end padding, as rows like these often do, but the check is wrong for any list that does.

With values: five items, the last one visible at index 4 with offset 300 and size 100, a viewport end of 400, and 16 pixels of end padding. The present check sees 400 <= 400 and claims a delta of -10, although the list still has 16 pixels to go. Under the new lines `canScrollForward` is still true, so the list takes the 10 pixels. On the next delta of -10 it takes the remaining 6 and leaves -4 over.

That remainder of -4 is the third gap. `onPreScroll` can only answer for the state before the list moves, so on the delta that reaches the edge it claims nothing, and the unused part travels on to the ancestors. I close this in `onPostScroll`, which runs after the list has scrolled and sees only what is left. By then the list reports that it cannot go forward, so the same edge test claims the -4. Anything that sits between the child list and this connection is still offered the remainder first, and that order is inherent to nested scrolling.

The fourth gap is the release. There is no fling override, so the default lets the whole velocity through and the list starts a fling at its edge. Fling frames also pass through `onPreScroll`, and since the list is in progress during a fling, each frame is claimed in full. The fling sees its movement as consumed and does not stop early, so it decays against the edge. For all that time the list counts as mid-scroll, and the offers layout's `isVisible` flag stays false.

The remedy is to claim the horizontal velocity in `onPreFling`. I cannot reuse the `isScrollInProgress` lookup there, because the drag session has already finished when the velocity is dispatched and the list usually reports that it is idle. So the connection has to remember that the last drag delta was held. I keep the held amount as `heldSwipeX` and compare its sign with the velocity. In the example above, `heldSwipeX` is -4, a release at -1200 gives a positive product, and `Velocity(-1200f, 0f)` is consumed, so no fling starts.

Comparing signs matters because a finger can turn back at the last moment. If the held delta is negative but the release velocity is positive, the user is flicking back into the list and that fling must run. Each drag delta overwrites `heldSwipeX` in `onPreScroll`, with zero if it was not claimed, and `onPreFling` clears it, so an old gesture cannot affect a later one. In `onPostScroll` I write the field only for a real claim, because a delta already taken beforehand arrives there as zero and would otherwise erase the record.

I restrict the `onPostScroll` claim to `NestedScrollSource.UserInput`. A fling that runs into the edge has to see that some of its movement went unused, because that is how it knows to stop. If I claimed that remainder too, I would create the very blocking I want to remove, now for ordinary flicks. The claim in `onPreScroll` keeps applying to every source, as it does now, so surrounding scrollables receive no fling frames that they did not receive before.

For the edge test I considered keeping the item arithmetic and subtracting the after-content padding. That repairs one case but leaves a second copy of a rule that the list state already maintains. `canScrollForward` and `canScrollBackward` come straight from the measure pass, are updated as the list scrolls, and fit both layout directions once the sign of the delta has been mapped. The mapping sits in one helper, `claimAtEdge`, so the claims before and after the scroll cannot disagree.

One result differs for an empty list. Today it counts as being at its start but never at its end, because it has no last visible item. With the scroll flags it can move in neither direction, so a swipe either way is claimed while it is active. I think that is the more sensible answer, since such a list has nothing to do with the swipe. Vertical movement stays untouched, because every returned offset and velocity has a zero y.

The connection now has mutable state and three overrides, so I move it out of the `remember` block into a small private class that receives the list states and the layout direction. `rememberPagerFriendlyNestedScrollConnection` keeps its name, parameter and return type, and the layout direction becomes another `remember` key, so a change of direction builds a fresh connection. One limit remains: if both lists are in progress at once, the first one in the array still decides. The deltas do not say which list sent them, and I leave that alone.

Tests should use a real horizontal lazy list inside a parent that records what reaches it. They should pin down that a right-to-left list can leave its start, that a list with end padding scrolls through that padding, and that the parent receives none of the drag overshoot. They should also check that the list is idle straight after a release at the edge, that a flick back into the list still flings, and that a fling reaching the edge ends there.

@@ -3,8 +3,9 @@
  * under three routes. The page hoists two lazy list states and hands each of them to two
  * consumers: the offers content closure, and a nested scroll connection on the offers layout.
  * While either list is mid-scroll, the offers layout's `isVisible` flag is false, and the
- * connection claims horizontal swipes that the active list cannot scroll any further. A one-shot
- * effect passes the landing model to the amount-recharge view model after composition.
+ * connection claims horizontal swipes that the active list cannot scroll any further, together
+ * with the release velocity of such a swipe. A one-shot effect passes the landing model to the
+ * amount-recharge view model after composition.
  */
 package unnamed
 
@@ -26,9 +27,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -181,41 +185,78 @@
 }
 
 /**
- * Takes the horizontal scroll delta before the scrolling child list when that list
- * is already at its edge in the swipe direction.
+ * Remembers a connection that keeps horizontal swipes away from surrounding scrollables once the
+ * scrolling child list has reached its edge in the swipe direction. The edges follow the current
+ * layout direction.
  */
 @Composable
 fun rememberPagerFriendlyNestedScrollConnection(
     childLazyListStates: Array<LazyListState>
-): NestedScrollConnection = remember(*childLazyListStates) {
-    object : NestedScrollConnection {
-        /**
-         * Runs before the child list sees the delta, so any amount returned here is taken from
-         * what the list receives.
-         */
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val isSwipingLeft = available.x < 0f
-            val isSwipingRight = available.x > 0f
-            // Only the first list found scrolling is checked; if neither is scrolling, nothing is
-            // consumed and the delta passes through.
-            val activeState = childLazyListStates.firstOrNull { it.isScrollInProgress }
-                ?: return Offset.Zero
-            val layoutInfo = activeState.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: with 5 items, the last visible item at index 4 with offset 300 and size
-            // 100, and a viewport end of 400, the check 400 <= 400 holds and the list counts as at
-            // its end; an empty list has no visible item and is never at its end.
-            val isAtEnd = lastVisibleItem != null &&
-                    lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
-                    lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
-            // An empty list reports index 0 and offset 0, so it counts as at its start.
-            val isAtStart = activeState.firstVisibleItemIndex == 0 &&
-                    activeState.firstVisibleItemScrollOffset == 0
-            // A negative x (swiping left) is consumed only at the end, and a positive x only at
-            // the start; when it is consumed, the whole horizontal part is taken and the vertical
-            // part is left untouched.
-            val shouldConsume = if (isSwipingLeft) isAtEnd else isSwipingRight && isAtStart
-            return if (shouldConsume) Offset(available.x, 0f) else Offset.Zero
-        }
-    }
-}
+): NestedScrollConnection {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(*childLazyListStates, layoutDirection) {
+        PagerFriendlyNestedScrollConnection(childLazyListStates, layoutDirection)
+    }
+}
+
+private class PagerFriendlyNestedScrollConnection(
+    private val childLazyListStates: Array<LazyListState>,
+    private val layoutDirection: LayoutDirection
+) : NestedScrollConnection {
+    // The horizontal amount claimed from the latest drag delta, or 0 if the list could use it.
+    private var heldSwipeX = 0f
+
+    /**
+     * Runs before the child list sees the delta, so any amount returned here is taken from
+     * what the list receives.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val claimedX = claimAtEdge(available.x)
+        if (source == NestedScrollSource.UserInput) heldSwipeX = claimedX
+        return Offset(claimedX, 0f)
+    }
+
+    /**
+     * Claims what is left of the drag delta with which the child list reached its edge.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A fling stops at the edge only if it sees an unconsumed rest, so that rest is not taken.
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        val claimedX = claimAtEdge(available.x)
+        // A delta already claimed in `onPreScroll` arrives here as 0 and must not clear the hold.
+        if (claimedX != 0f) heldSwipeX = claimedX
+        return Offset(claimedX, 0f)
+    }
+
+    /**
+     * Claims the release velocity of a held swipe, so the child list does not fling against its
+     * edge. The drag has ended by now and `isScrollInProgress` may be false, hence `heldSwipeX`.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Opposite signs mean a flick back into the list, which has to run.
+        val isHeldSwipeReleased = heldSwipeX * available.x > 0f
+        heldSwipeX = 0f
+        return if (isHeldSwipeReleased) Velocity(available.x, 0f) else Velocity.Zero
+    }
+
+    /**
+     * Returns the whole [deltaX] if the active list cannot scroll in its direction, otherwise 0.
+     */
+    private fun claimAtEdge(deltaX: Float): Float {
+        // Only the first list found scrolling is checked; if neither is scrolling, nothing is
+        // claimed and the delta passes through.
+        val activeState = childLazyListStates.firstOrNull { it.isScrollInProgress } ?: return 0f
+        // Later items are revealed by swiping left in left-to-right layouts, and by swiping right
+        // in right-to-left ones.
+        val isTowardsEnd =
+            if (layoutDirection == LayoutDirection.Rtl) deltaX > 0f else deltaX < 0f
+        // Both flags respect content padding; for an empty list both are false.
+        val canListScroll =
+            if (isTowardsEnd) activeState.canScrollForward else activeState.canScrollBackward
+        return if (canListScroll) 0f else deltaX
+    }
+}
